The opponent list on the all-player statistics screen gets out of step with the filter buttons. If the user taps a different filter, or pulls to refresh, while an earlier page is still loading, that older answer can replace or be appended to the new list, so rows from one filter appear under another filter's label. Once any filter comes back empty, load-more stays disabled even after switching to a filter that has rows. Each filter should show only its own rows, paging should resume correctly, and a failed page should be retried on the next load-more.

Today the list state is two fields, `mCurrentPage` and `bizType`, and every path writes to them directly. `onRefresh` sets `mCurrentPage` to 0 and fires `allBattleListPresenter.getAllPlayerList(bizType, mCurrentPage)`. `onLoadMore` increments it and fires again. The filter cases in `onClick` change `bizType` and call `onRefresh`. The three result callbacks, `showAllBattleList`, `showEmpty` and `showError`, look only at the current value of `mCurrentPage` to decide whether to replace rows, append them, or step the page back. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still open.

That is the cause of the mismatch. Say the user is on filter 0 with pages 0 to 2 loaded, so `mCurrentPage` is 2. They scroll down, `onLoadMore` raises it to 3 and asks for page 3 of filter 0. Before that answer comes back they tap 击败过我. `bizType` becomes 1, `onRefresh` resets `mCurrentPage` to 0, and page 0 of filter 1 is requested. Now two requests are in flight and both callbacks will see `mCurrentPage == 0`. When the page-3 answer for filter 0 arrives, `showAllBattleList` calls `setNewData` with those rows, under the 击败过我 label. If it arrives after filter 1's page 0, it replaces the correct rows and stays. If the old request ends in `showEmpty`, the list is cleared and no-more-data is switched on. If it ends in `showError`, it only finishes the refresh indicator. Pull-to-refresh during a load-more has the same problem within a single filter.

The second defect is in the no-more-data flag. `showEmpty` calls `smartRefreshLayout.setNoMoreData(true)` on both branches, and nothing in the refresh path ever sets it back to false. If filter 1 comes back empty and the user then taps filter 0, filter 0's first page fills the list, but the layout still believes there is nothing more to load. The user cannot page past the first screen.

I want one list request in flight at a time, with each result read against the request that produced it. The presenter's view callbacks carry only the rows, not the filter or page they belong to. So a counter of outstanding requests cannot tell which answer is which when they arrive out of order. The simplest correct scheme records the filter and page of the single open request in `mLoadingBizType` and `mLoadingPage`, with `mLoading` marking that one is open. A refresh asked for while something is open only sets `mRefreshPending`. When the open request ends, `acceptResult` closes it. If a refresh is waiting, or `bizType` has moved away from `mLoadingBizType`, the result is dropped, any load-more indicator is finished, and page 0 for the current filter is requested. This relies on the presenter calling exactly one of the three callbacks per request, which is probably how it works but should be checked.

Another option would be to add the filter and page to the callbacks. That changes the contract interface and the presenter, which other code shares, so I keep the fix inside this fragment.

`mCurrentPage` changes meaning. It becomes the index of the last page whose rows are actually in the adapter, and it is -1 while the current filter has nothing loaded yet. Only an accepted `showAllBattleList` moves it, and an accepted empty first page sets it to 0. `onLoadMore` then asks for `mCurrentPage + 1`. A failed later page therefore needs no undo: `showError` just finishes the indicator, and the next load-more asks for the same page again. The old decrement in `showError` and the javadoc describing it both go, and the field comment and the class header comment are rewritten to describe the recorded request.

`onLoadMore` refuses to start when a request is open, when a refresh is waiting, or when nothing is loaded yet. In those cases it calls `finishLoadMore` so the indicator does not spin. A load-more that starts while a refresh is open would land on the wrong page, so refusing it is better than queueing it. `onRefresh` always clears no-more-data first, which fixes the stuck flag. It then either starts page 0 or marks the refresh as pending.

The four copies of the filter highlighting, one in `initView` and three in `onClick`, move into `selectFilter(int)`. It sets `bizType`, the `battleTypeTv` label, the three button backgrounds and the three description colours from the one type value, then calls `onRefresh`. The colours and resources are the same ones used today. This keeps the one rule that matters, a filter change always goes through a refresh, in a single place.

`selectFilter` also clears the adapter and resets `mCurrentPage` to -1 when the type actually changes. Otherwise the old filter's rows would sit under the new label until the first page arrives. Tapping the filter that is already selected keeps the rows and reloads, as today. `btn_all_player` and the drawer toggle are left alone. `initView` calls `selectFilter(0)`; because `bizType` starts at 0 nothing is cleared, and that call also sends the first request, so the separate `onRefresh()` there goes and its comment is rewritten.

Here is the earlier example under the new lines. Page 3 of filter 0 is open with `mLoading` true and `mCurrentPage` 2. The tap on 击败过我 clears the rows, sets `mCurrentPage` to -1 and `bizType` to 1, clears no-more-data and sets `mRefreshPending`. When page 3 answers with rows, `acceptResult` sees the pending refresh, finishes the load-more indicator, requests page 0 for filter 1 and returns false, so the rows are dropped. Filter 1's page 0 then arrives, is accepted, replaces the empty list, and sets `mCurrentPage` to 0.

For the flag case: filter 1's first page is empty, so `showEmpty` sets no-more-data and `mCurrentPage` to 0. Tapping filter 0 now clears the flag in `onRefresh` before page 0 is requested. When it returns rows, load-more works again and asks for page 1.

Edge cases. A refresh that fails on the first page of a new filter leaves `mCurrentPage` at -1, so load-more stays refused until a pull-to-refresh succeeds. A pull-to-refresh while a refresh is already open drops the first answer and reloads, and the refresh indicator keeps spinning until the accepted answer finishes it. A stale page-0 answer does not call `finishRefresh`, because the refresh that replaces it still owns the indicator. If the presenter ever answers synchronously inside `getAllPlayerList`, `requestPage` has already recorded the request before the call, so this still works.

A test should use a fake presenter that records each `getAllPlayerList` call and lets the test deliver callbacks in any order. It should show that a load-more answer arriving after a filter tap never reaches the adapter and triggers exactly one page-0 request for the new filter. It should show that no-more-data is cleared when switching away from an empty filter. It should show that after a later page fails, the next load-more asks for the same page. It should also check that load-more during an open refresh sends no request.

@@ -2,9 +2,10 @@
  * Shows the player's summary statistics against opponents and a paged opponent list that can be
  * filtered. initView asks UserRecordPresenter for the summary, which arrives in showFuckers, and
  * asks AllBattleListPresenter for page 0 under the current bizType, which arrives in
- * showAllBattleList or showEmpty. mCurrentPage and bizType are shared by the refresh and load-more
- * paths, the filter buttons and the result callbacks, which use mCurrentPage to decide whether to
- * replace or append rows. A side card slides over the list, and isOpen tracks its state.
+ * showAllBattleList or showEmpty. Only one list request is in flight at a time; the result
+ * callbacks use the filter and page recorded for that request to decide whether to replace or
+ * append rows, and drop results that a later filter tap or refresh has superseded. A side card
+ * slides over the list, and isOpen tracks its state.
  */
 package com.dortenor.billiards.ui.fragment.bet;
 
@@ -46,11 +47,26 @@
 public class AllPlayerDataFragment extends BaseMvpFragment<UserRecordPresenter> implements UserRecordContract.IUserRecordView, MineContract.IMineView, AllBattleListContract.IAllBattleListView {
     private AllPlayerAdapter mAdapter;
     /**
-     * Zero-based index of the most recently requested page: onRefresh resets it to 0, onLoadMore
-     * advances it, and showError steps it back when a later page fails.
-     */
-    private int mCurrentPage;
+     * Zero-based index of the last page whose rows are in the adapter; -1 while nothing of the
+     * current filter has arrived yet. Only an accepted result moves it, so a failed page is simply
+     * requested again by the next load-more.
+     */
+    private int mCurrentPage = -1;
     int bizType; // 0-击败对手 1-击败过我 2-互有胜负
+    /**
+     * True from dispatching a list request until one of its result callbacks arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Filter and page of the request in flight; the result callbacks read these, not bizType.
+     */
+    private int mLoadingBizType;
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it starts as soon as
+     * that request ends, and the superseded result is dropped.
+     */
+    private boolean mRefreshPending;
     @BindView(R.id.ll_drawer)
     CardView drawerLayout;
     @BindView(R.id.tv_player_num)
@@ -119,16 +135,9 @@
         // Each getPresenter() call builds a new UserRecordPresenter bound to this fragment; this
         // one requests the current user's summary, delivered to showFuckers.
         getPresenter().getFucksData(CommonUtils.getUserId(), "");
-        // Uses the same state as tapping fuckerBtn, so the first list load matches the highlighted
-        // button.
-        bizType = 0;
-        battleTypeTv.setText("击败对手");
-        fuckerBtn.setBackgroundResource(R.mipmap.all_player_bg_selected);
-        winFailBtn.setBackgroundResource(R.mipmap.all_player_bg);
-        fuckMeBtn.setBackgroundResource(R.mipmap.all_player_bg);
-        fuckerDescTv.setTextColor(Color.parseColor("#2FFFB5"));
-        winFailDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-        fuckMeDescTv.setTextColor(Color.parseColor("#8CAEDE"));
+        // Uses the same path as tapping fuckerBtn, so the first list load matches the highlighted
+        // button; this also requests page 0 for bizType 0.
+        selectFilter(0);
         // The measured width is still 0 while initView runs, so the offset is computed in a posted
         // runnable after layout; the card is made visible only once it has been moved.
         drawerLayout.post(new Runnable() {
@@ -141,9 +150,8 @@
             }
         });
 
-        // Loads page 0 for bizType 0; the listener registered next handles later pull-to-refresh
-        // and load-more gestures.
-        onRefresh();
+        // Page 0 for bizType 0 was requested by selectFilter above; this listener handles later
+        // pull-to-refresh and load-more gestures.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,26 +165,65 @@
         });
     }
 
+    /**
+     * Reloads page 0 of the current filter. While another request is in flight the reload waits
+     * for it, and that request's result is dropped.
+     */
     public void onRefresh() {
-        mCurrentPage=0;
-        allBattleListPresenter.getAllPlayerList( bizType,  mCurrentPage);
-    }
-
-    /**
-     * If this page fails, showError undoes the increment, so the next attempt requests the same
-     * page again.
+        smartRefreshLayout.setNoMoreData(false);
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Refused while any request is in flight or a
+     * refresh is waiting, because its rows could not be placed reliably.
      */
     protected void onLoadMore() {
-        mCurrentPage++;
-        allBattleListPresenter.getAllPlayerList( bizType,  mCurrentPage);
+        if (mLoading || mRefreshPending || mCurrentPage < 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRefreshPending = false;
+        mLoadingBizType = bizType;
+        mLoadingPage = page;
+        allBattleListPresenter.getAllPlayerList( mLoadingBizType,  mLoadingPage);
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its result belongs to a filter or refresh
+     * that has since been superseded; the caller then drops it and page 0 of the current filter
+     * is requested instead.
+     */
+    private boolean acceptResult() {
+        mLoading = false;
+        if (!mRefreshPending && mLoadingBizType == bizType) {
+            return true;
+        }
+        if (mLoadingPage > 0) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(0);
+        return false;
     }
 
     @Override
     public void showError(String msg) {
-        if (mCurrentPage==0){
+        if (!acceptResult()) {
+            return;
+        }
+        if (mLoadingPage==0){
             smartRefreshLayout.finishRefresh();
         }else {
-            mCurrentPage--;
+            // mCurrentPage is unchanged, so the next load-more asks for this page again.
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -188,8 +235,12 @@
 
     @Override
     public void showEmpty() {
-        if (mCurrentPage==0){
+        if (!acceptResult()) {
+            return;
+        }
+        if (mLoadingPage==0){
             mAdapter.setNewData(null);
+            mCurrentPage = 0;
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishRefresh();
         }else {
@@ -235,13 +286,37 @@
 
     @Override
     public void showAllBattleList(List<BetListPojo> betListPojos) {
-        if (mCurrentPage==0){
+        if (!acceptResult()) {
+            return;
+        }
+        mCurrentPage = mLoadingPage;
+        if (mLoadingPage==0){
             mAdapter.setNewData(betListPojos);
             smartRefreshLayout.finishRefresh();
         }else {
             mAdapter.addData(betListPojos);
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Highlights the filter for type (0-击败对手 1-击败过我 2-互有胜负) and reloads the list. Rows of a
+     * different filter are cleared at once so they never show under the new label.
+     */
+    private void selectFilter(int type) {
+        if (type != bizType) {
+            mAdapter.setNewData(null);
+            mCurrentPage = -1;
+        }
+        bizType = type;
+        battleTypeTv.setText(type == 0 ? "击败对手" : type == 1 ? "击败过我" : "互有胜负");
+        fuckerBtn.setBackgroundResource(type == 0 ? R.mipmap.all_player_bg_selected : R.mipmap.all_player_bg);
+        fuckMeBtn.setBackgroundResource(type == 1 ? R.mipmap.all_player_bg_selected : R.mipmap.all_player_bg);
+        winFailBtn.setBackgroundResource(type == 2 ? R.mipmap.all_player_bg_selected : R.mipmap.all_player_bg);
+        fuckerDescTv.setTextColor(Color.parseColor(type == 0 ? "#2FFFB5" : "#8CAEDE"));
+        fuckMeDescTv.setTextColor(Color.parseColor(type == 1 ? "#2FFFB5" : "#8CAEDE"));
+        winFailDescTv.setTextColor(Color.parseColor(type == 2 ? "#2FFFB5" : "#8CAEDE"));
+        onRefresh();
     }
 
     @OnClick({R.id.btn_toggle, R.id.btn_all_player, R.id.btn_fucker, R.id.btn_fuck_me, R.id.btn_win_fail})
@@ -268,40 +343,13 @@
                 }
                 break;
             case R.id.btn_fucker:
-                bizType = 0; // 击败对手
-                battleTypeTv.setText("击败对手");
-                fuckerBtn.setBackgroundResource(R.mipmap.all_player_bg_selected);
-                winFailBtn.setBackgroundResource(R.mipmap.all_player_bg);
-                fuckMeBtn.setBackgroundResource(R.mipmap.all_player_bg);
-                fuckerDescTv.setTextColor(Color.parseColor("#2FFFB5"));
-                winFailDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-                fuckMeDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-
-                onRefresh();
+                selectFilter(0); // 击败对手
                 break;
             case R.id.btn_win_fail:
-                bizType = 2; // 互有胜负
-                battleTypeTv.setText("互有胜负");
-                fuckerBtn.setBackgroundResource(R.mipmap.all_player_bg);
-                winFailBtn.setBackgroundResource(R.mipmap.all_player_bg_selected);
-                fuckMeBtn.setBackgroundResource(R.mipmap.all_player_bg);
-                winFailDescTv.setTextColor(Color.parseColor("#2FFFB5"));
-                fuckerDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-                fuckMeDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-                onRefresh();
-
+                selectFilter(2); // 互有胜负
                 break;
             case R.id.btn_fuck_me:
-                bizType = 1; // 击败过我
-                battleTypeTv.setText("击败过我");
-                fuckerBtn.setBackgroundResource(R.mipmap.all_player_bg);
-                winFailBtn.setBackgroundResource(R.mipmap.all_player_bg);
-                fuckMeBtn.setBackgroundResource(R.mipmap.all_player_bg_selected);
-                fuckMeDescTv.setTextColor(Color.parseColor("#2FFFB5"));
-                winFailDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-                fuckerDescTv.setTextColor(Color.parseColor("#8CAEDE"));
-                onRefresh();
-
+                selectFilter(1); // 击败过我
                 break;
             case R.id.btn_all_player:
                 break;
